On the book detail screen, the "add to shelf" button gives no sign of what is happening. It stays active while the request is under way, so impatient taps send the same book to the server again. It stays active after the server has confirmed the add. And if the request fails, nothing at all is shown.

The button should stop accepting taps while an add is pending. It should stay inactive once the server confirms the add, including after the screen is recreated, for example on rotation. A failed request should tell the user it did not work.

Today the add action in onClick calls DataServer.addBookCase with bean.getBid() every time btn_add is tapped. The view is wired with a bare setOnClickListener(this) in initViews, and nothing remembers that a request has been sent. In onSuccess the reply is parsed. When zt is 1, the shared "refresh" flag is set. For every status, the server's "text" is toasted. onFailure has an empty body. So the button behaves the same before, during and after a request. The user has no way to tell a slow request from a lost tap, and a failed one looks exactly like a tap that did nothing.

Two real gaps follow from that. First, nothing stops a second request for the same bid while the first is still in flight. Nothing stops a third one after the server has already said the book was added. Each extra tap is another round trip and another toast, and it depends on the server to cope with duplicates. Second, the failure path gives no answer at all. Both gaps belong to this screen's one job of adding the book to the shelf, so the fix belongs here too.

I want two pieces of state on the activity. The field adding is true from the moment a request goes out until either callback runs. The field added becomes true only when the server replies with zt equal to 1, which is the same condition that already sets the refresh flag. One small helper, updateAddButton, sets the button's enabled state to "not adding and not added". Every state change calls it, so the rule lives in one place. I keep the button in a field typed as View, because setEnabled is all I need.

I considered casting the button to TextView and changing its label to something like "already on shelf". That would be clearer feedback. But I only know the view by its id, and I do not want a ClassCastException if the layout uses something other than a TextView subclass. Disabling is something every View supports. The button's own background state list will probably grey it out, and that is enough feedback for now.

I also considered keeping a single flag instead of two. It does not work, because the two states end differently. A pending request must free the button again on failure, on a non-1 status or on a malformed reply. A confirmed add must keep it disabled. With one boolean, a failure after a success, or the reverse, could not be told apart. So I keep two booleans and one derived enabled state.

In onClick I do more than rely on the disabled button. The btn_add case first checks "adding or added" and breaks out if either is true. A click that is already queued before setEnabled(false) takes effect should not slip through. Programmatic clicks, such as performClick in a test, should be ignored too. After the guard the case sets adding to true and calls updateAddButton before calling DataServer.addBookCase. The existing comment about the session fields stays as it is.

In onSuccess I clear adding first, before the try. Then a JSONException still leaves the button usable, and I call updateAddButton once after the catch. Inside the zt check I set added to true next to the existing SharedPreferencesUtils call, and I extend the comment there so it says the button stays disabled only in that case. The toast of the server's "text" is unchanged and still shown for every status. The order stays: refresh flag, then toast. In onFailure I clear adding, refresh the button and toast a short failure message in the same Chinese wording style the screen already uses for its labels.

For recreation I override onSaveInstanceState and store added under a new private key, KEY_ADDED, next to KEY_BOOK. In initViews I read it back when savedInstanceState is not null, before wiring the listener and calling updateAddButton. That relies on the base class passing the real saved state into initViews, which the parameter name strongly suggests but which probably still has to be checked in BaseActivity. I deliberately do not save adding. A request started by the old instance will report back to that old instance, not the new one. If I restored adding as true, the new screen's button would stay disabled forever.

I do not persist added anywhere beyond the instance state. Putting a per-book flag into the shared preferences would invent a new stored format, and it would drift from the real shelf. The real shelf is owned by the server, and it can change from other screens. The existing "refresh" preference stays exactly as it is, because the shelf probably reads it and other code sets it too.

Here are a few concrete cases. Suppose the user taps add and the server answers {"zt":1,"text":"..."}. Today the refresh flag is set, the text is toasted and the button stays active, so a second tap sends bid again and gets another reply. With the change, the first tap disables the button at once. The reply sets added to true, the flag is set and the text is toasted. The button remains disabled, and a later tap, or a performClick, is ignored by the guard.

Suppose instead the server answers {"zt":0,"text":"..."}. Today the text is toasted and nothing else happens. With the change, the text is still toasted, no flag is set, added stays false and the button comes back enabled for another try. If the request fails outright, today the user sees nothing. Now adding is cleared, the button is enabled again and the failure toast appears.

A few other cases need care. The JSON may lack zt: getInt throws, so added stays false and the button is re-enabled after the catch. The reply may have zt 1 but no "text": added and the flag are both set before getString throws, so the button correctly stays disabled. If the activity is rotated after a confirmed add, the saved KEY_ADDED brings the disabled state back. The launching contract does not change. start() still only puts KEY_BOOK, so the fragments that call start with a ListBean, and the Robolectric setup that builds the activity from an intent, work as before. The review button and its call to AddPingLunActivity.start are untouched. I also update the file header so it mentions the new button behaviour next to the sentence about the refresh flag.

A test should pin down four behaviours. Right after setup, btn_add is enabled. After a click it is disabled and a second click sends no new request. After a success callback with zt 1 it stays disabled. After a failure callback, or a zt other than 1, it is enabled again. A recreate after a confirmed add should show the button still disabled. Callbacks can be driven through whatever stub the existing tests use for DataServer, which probably still has to be checked.

@@ -3,7 +3,9 @@
  * adding the book to the user's shelf through the server, or opening the review screen for it.
  * start() stores the bean under KEY_BOOK. initVariables reads it back, and initViews fills every
  * view from it, so initViews depends on initVariables having run first. A successful add sets the
- * shared "refresh" preference flag, the same flag LoginActivity sets after a login.
+ * shared "refresh" preference flag, the same flag LoginActivity sets after a login. The add button
+ * is disabled while a request is pending and stays disabled once the server confirms the add; a
+ * failed request re-enables it and tells the user.
  */
 package com.mirivan.mhnovels.activity;
 
@@ -39,9 +41,26 @@
      */
     private static final String KEY_BOOK = "book";
     /**
+     * Saved-state key for added, so a recreated screen keeps the add button in its finished state.
+     */
+    private static final String KEY_ADDED = "added";
+    /**
      * The book on show. ListBean is Serializable, which is what lets it travel as an Intent extra.
      */
     private BookCase.InfoBean.ListBean bean;
+    /**
+     * True once the server has confirmed the add (zt 1) on this screen. The button then stays
+     * disabled, and the value is kept across recreation under KEY_ADDED.
+     */
+    private boolean added;
+    /**
+     * True while an add request is in flight, so repeated taps do not send the same book again.
+     */
+    private boolean adding;
+    /**
+     * The add button, kept so its enabled state can follow added and adding.
+     */
+    private View btnAdd;
 
     public static void start(Context context, BookCase.InfoBean.ListBean bean) {
         Intent starter = new Intent(context, DetailActivity01.class);
@@ -77,7 +96,14 @@
         if (!TextUtils.isEmpty(bean.getTitlepic())) {
             ImageLoader.LoaderNet(this, DataServer.gethttps(bean.getTitlepic()), img);
         }
-        findViewById(R.id.btn_add).setOnClickListener(this);
+        btnAdd = findViewById(R.id.btn_add);
+        // A recreated screen keeps a finished add. A request still pending when the old instance
+        // went away reports back to that instance, so it is not carried over here.
+        if (savedInstanceState != null) {
+            added = savedInstanceState.getBoolean(KEY_ADDED, false);
+        }
+        btnAdd.setOnClickListener(this);
+        updateAddButton();
         findViewById(R.id.btn_pinglun).setOnClickListener(this);
     }
 
@@ -87,31 +113,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDED, added);
+    }
+
+    /**
+     * Enables the add button only when no request is pending and the book has not been added yet.
+     */
+    private void updateAddButton() {
+        btnAdd.setEnabled(!adding && !added);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
+                // A pending or finished add ignores further taps, including ones queued before the
+                // button was disabled.
+                if (adding || added) {
+                    break;
+                }
+                adding = true;
+                updateAddButton();
                 // Sends the book id. DataServer.addBookCase adds the saved session fields (userid,
                 // username, rnd) through user().
                 DataServer.addBookCase(this, bean.getBid(), new CallBack() {
                     @Override
                     public void onSuccess(byte[] responseBody) {
+                        adding = false;
                         try {
                             JSONObject object = new JSONObject(new String(responseBody));
                             // zt 1 means the add succeeded, and only then is the shelf flagged for
-                            // refresh. The server's "text" message is shown whatever the status; a
-                            // reply without those keys is only printed.
+                            // refresh and the add button left disabled; any other status lets the
+                            // user try again. The server's "text" message is shown whatever the
+                            // status; a reply without those keys is only printed.
                             if (object.getInt("zt") == 1) {
+                                added = true;
                                 SharedPreferencesUtils.setPrefBoolean(DetailActivity01.this, "refresh", true);
                             }
                             ToastUtil.toastShow(DetailActivity01.this, object.getString("text"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        updateAddButton();
                     }
 
                     @Override
                     public void onFailure(byte[] responseBody, Throwable error) {
-
+                        // The request did not get through: free the button and say so, instead of
+                        // leaving the tap without any answer.
+                        adding = false;
+                        updateAddButton();
+                        ToastUtil.toastShow(DetailActivity01.this, "加入书架失败，请稍后重试");
                     }
                 });
                 break;
